In RuntimeHelpers, disposableEffect spells out the hand-over between an old and a new Disposer itself, reaching into the holder's field and aliasing the slot. Simplify this so the undo-then-run rule lives with the holder, with effects and their undo actions running exactly as today.

When a key changes or the slot is still empty, disposableEffect puts a fresh Disposer in the slot and records a side effect. That lambda checks whether the old slot value is a Disposer, disposes it, invokes the effect and writes the result straight into the new holder's onDispose field. So Disposer knows how to undo an effect but not how one begins, and the ordering that matters most sits in a nested lambda outside it. The local previous is only a second name for slot, which is assigned once and can be captured directly.

I want to give Disposer one method, replace, which takes the old slot value and the effect, undoes the former and then keeps what the latter returns. The lambda then only delegates. I could pass the old holder and the effect to a constructor instead, but then each Disposer would keep a reference to its predecessor for as long as it stays in the slot. With method arguments, nothing is held beyond the recorded lambda, as now. I leave dispose and onDispose at their present visibility, since other runtime code in the package probably may reach them and narrowing them is a separate question.

Take a first pass, where slot is Composer.EMPTY: today the instanceof check fails, the effect runs and its action is stored, and replace does the same. Now let a key go from "a" to "b" while the slot holds a Disposer with action undoA. Today undoA runs, then the effect, then the new action is stored; replace keeps that order. If undoA throws, the effect does not run in either form.

The parameter of replace has to stay an Object, because the slot can hold the empty marker. The null check in dispose also stays, as a holder whose side effect has not run has no action yet. A test should pin down that a first pass undoes nothing, that a changed key undoes before it runs again, and that the work waits for the recorded side effect. Callers such as the back handling, which passes a lifecycle owner and a dispatcher as keys, need no change.

@@ -49,14 +49,10 @@
         boolean changed = composer.changed(key1) | composer.changed(key2);
         Object slot = composer.rememberedValue();
         if (changed || slot == Composer.EMPTY) {
-            Object previous = slot;
             Disposer disposer = new Disposer();
             composer.updateRememberedValue(disposer);
             composer.recordSideEffect(() -> {
-                if (previous instanceof Disposer) {
-                    ((Disposer) previous).dispose();
-                }
-                disposer.onDispose = (Function0) effect.invoke();
+                disposer.replace(slot, effect);
                 return Unit.INSTANCE;
             });
         }
@@ -112,6 +108,17 @@
     static final class Disposer {
         Function0 onDispose;
 
+        /**
+         * Undoes the effect of previous, the value the slot held before, if it is a Disposer; then
+         * runs effect and keeps the action that undoes it.
+         */
+        void replace(Object previous, Function0 effect) {
+            if (previous instanceof Disposer) {
+                ((Disposer) previous).dispose();
+            }
+            onDispose = (Function0) effect.invoke();
+        }
+
         void dispose() {
             if (onDispose != null) {
                 onDispose.invoke();
